The state that `Movie` keeps outside its constructor is hard to follow. `itemType` is declared in one part of the class body, while `genreBean`, `hotTextList` and `subList` sit further down behind an unrelated method. The rules that compare these properties are spelled out somewhere else again, inside `diffCallback`. Anyone adding such a property can easily miss the comparison, and lists would then skip a refresh. Please bring the body properties together, and keep the rules for "same item" and "same content" next to them in simpler form. `diffCallback` must give the same answers as today, and nothing changes for callers.

`Movie` is a data class, so the generated `equals` looks only at constructor properties. Four properties live in the class body instead: `itemType`, `genreBean`, `hotTextList` and `subList`. Data class equality says nothing about them, so `diffCallback` has to compare them itself. That much is sound, but the knowledge is scattered. `itemType` stands at the top of the body with its own comment, the other three come after `displayVideoDate` with a second comment on the same subject, and the comparisons sit in an anonymous object inside the companion.

The cost falls on the next person who adds a body property. Nothing at the declaration shows the condition that must grow with it, apart from a comment that names `areContentsTheSame`. If that step is forgotten, two movies that differ only in the new property count as having the same content, and a list adapter probably leaves the old row on screen. The conditions are also noisy, because each one repeats `oldItem` and `newItem` and wraps every comparison in its own parentheses.

I declare the four properties in one group under one comment, and I put the two comparison rules into private member functions, `isSameItem` and `hasSameContent`. Inside the class, a comparison reads `subList == other.subList`, without the two prefixes. The callback methods then only delegate, so `diffCallback` is left with the job of fitting `Movie` to `DiffUtil`. Private access is enough, because code nested inside `Movie`, including the anonymous object in the companion, may call its private members.

Moving the properties into the constructor would let the generated `equals` cover them, but I reject that. It would change equality, `copy` and the parcel for every user of `Movie`, and `Episode` would then have to be parcelable too. Overriding `equals` by hand has a similar reach. Building a list of the three values on each side and comparing the lists would be shorter, but it allocates on every comparison and hides which property is involved. Plain comparisons joined with `&&` stay cheap and stop at the first difference.

Take two movies with `movieId` 7, one with `itemType` 3 and the other with `itemType` 1. Today `areItemsTheSame` finds equal ids but unequal types and returns false, and `isSameItem` evaluates the same two comparisons and also returns false. Now take two movies with `movieId` 7 that agree on all constructor properties, where `subList` is null in one and an empty list in the other. The data class equality is true, the `genreBean` and `hotTextList` comparisons are true, and the `subList` comparison is false. The content check is therefore false both before and after.

Two details must survive. `hasSameContent` does not look at `itemType`, just as `areContentsTheSame` does not today, and I say so in its comment so that the omission reads as deliberate. Also, `hotTextList` is itself a list of `Movie`, and comparing it with `==` uses data class equality for each element. A nested movie that differs only in `itemType` or `genreBean` is not noticed today. I keep that rather than making the check recursive, which would change results.

On the declarations, every property keeps its name, type, default value, `@Ignore` and `@Json(ignore = true)`. The table columns and the JSON model are therefore unaffected by the new position. The shared comment now also says what each property holds after unparceling: 3 for `itemType` and null for the other three. `diffCallback` keeps its name, its type and `@JvmField`. Several adapters pass it to their base class as `Movie.diffCallback`, and they need no change. The header comment says that `diffCallback` compares the body properties by hand, so it has to name the new functions.

A test should go through `diffCallback`, since the new functions are private. For equal constructor values it should change `genreBean`, `hotTextList` and `subList` one at a time and expect false from `areContentsTheSame`. It should also expect true when only `itemType` differs, and false when only `progress` differs. For `areItemsTheSame`, it should cover a differing `movieId`, a differing `itemType`, and a pair that matches in both but has another title.

@@ -3,7 +3,7 @@
  * and as a Parcelable. Fields marked @Ignore come only from JSON and are not stored in the table.
  * Fields marked with Json ignore, such as playTime and progress, are stored locally and skipped by
  * JSON. Properties declared in the class body are outside the data class equals and copy, so
- * diffCallback compares them by hand.
+ * isSameItem and hasSameContent compare them by hand for diffCallback.
  */
 package adv
 
@@ -98,11 +98,20 @@
     @Json(name = "uburl")
     var uBurl: String = "",
 ) :  Parcelable {
-    // Declared in the body, so it is left out of equals, hashCode, copy and the Parcelize output,
-    // and resets to 3 after unparceling.
+    // Declared in the body, so these four are left out of equals, hashCode, copy and the Parcelize
+    // output. After unparceling, itemType is 3 again and the others are null.
     @Ignore
     @Json(ignore = true)
     var itemType: Int = 3
+    @Ignore
+    @Json(ignore = true)
+    var genreBean: Episode? = null
+    @Ignore
+    @Json(ignore = true)
+    var hotTextList: MutableList<Movie>? = null
+    @Ignore
+    @Json(ignore = true)
+    var subList: List<Episode>? = null
 
     /** Returns the video date, or an empty string when it is "N/A". */
     fun displayVideoDate(): String{
@@ -115,17 +124,18 @@
         }
     }
 
-    // These three body properties are not part of data class equality or the parcel, which is why
-    // areContentsTheSame checks each one separately.
-    @Ignore
-    @Json(ignore = true)
-    var genreBean : Episode? = null
-    @Ignore
-    @Json(ignore = true)
-    var hotTextList : MutableList<Movie>? = null
-    @Ignore
-    @Json(ignore = true)
-    var subList : List<Episode>? = null
+    // Both fields have to match: id 7 with itemType 3 and id 7 with itemType 1 are different items.
+    private fun isSameItem(other: Movie): Boolean =
+        movieId == other.movieId && itemType == other.itemType
+
+    // Data class equality covers every constructor property, including Room-only ones like progress,
+    // so a change in watch progress alone still counts as changed content. The body properties are
+    // outside it and are compared here one by one; itemType is left to isSameItem.
+    private fun hasSameContent(other: Movie): Boolean =
+        this == other &&
+            genreBean == other.genreBean &&
+            hotTextList == other.hotTextList &&
+            subList == other.subList
 
     // Lists only the constructor properties, so itemType, genreBean, hotTextList and subList never
     // appear; the "FEQ" prefix stays as written.
@@ -142,16 +152,11 @@
         @JvmField
         var diffCallback: DiffUtil.ItemCallback<Movie> = object : DiffUtil.ItemCallback<Movie>() {
             override fun areContentsTheSame(oldItem: Movie, newItem: Movie): Boolean {
-                // Data class equality covers every constructor property, including Room-only ones
-                // like progress. So a change in watch progress alone still counts as changed
-                // content. The three body properties are then compared with list and object ==.
-                return (oldItem == newItem) && (oldItem.genreBean == newItem.genreBean) && (oldItem.hotTextList == newItem.hotTextList)&& (oldItem.subList == newItem.subList)
+                return oldItem.hasSameContent(newItem)
             }
 
             override fun areItemsTheSame(oldItem: Movie, newItem: Movie): Boolean {
-                // Identity needs both fields to match. For example, id 7 with itemType 3 and id 7
-                // with itemType 1 count as different items.
-                return (oldItem.movieId == newItem.movieId) && (oldItem.itemType == newItem.itemType)
+                return oldItem.isSameItem(newItem)
             }
         }
     }
